Decay's damage hits are tied to the target's age rather than to when the reaction was applied. Depending on the entity's tick count, the first hit can land almost immediately after application or nearly two seconds later, so the same reaction plays out differently from one target to the next. Decay also hits just as hard at the end as at the start, which doesn't fit a rotting effect. Each application should run on its own clock, with the first hit a full interval after it starts. The damage, and the visible ash, should grow with each hit up to a cap.

Right now `onElementalServerTick` emits ash every tick and then returns early unless `entity.tickCount % DAMAGE_INTERVAL == 0`. `tickCount` is the entity's age, which has nothing to do with the reaction. So the phase of the damage schedule is effectively random for each target. The javadoc on `DAMAGE_INTERVAL` says as much: it speaks of tickCount 70 and 105, not of ticks since the decay began. Once a hit is due, the damage comes from the saved tick damage passed through `getDecayReactionDamage`, and every hit lands with that same value for as long as the effect lasts.

Take two concrete cases. If decay is initiated while the target's tickCount is 34, the first hit fires at 35, one tick later, and the next at 70. If it is initiated at tickCount 36, the first hit waits until 70, which is thirty-four ticks. Identical reactions get a first hit anywhere from one to thirty-five ticks after application. That is hard to balance and invisible to the player, who only sees the ash start at once.

The fix for the timing is a clock owned by the reaction. The `data` tag is already how this class carries state from initiation to ticking and removal: `tryToSaveReactionTickDamage` writes into it and `tryToGetReactionTickDamage` reads back from it. So I keep an elapsed-tick counter there under its own key. Each server tick increments it before anything else, and the damage check tests `elapsedTicks % DAMAGE_INTERVAL` instead of the entity's age. Initiation zeroes the counter, so the first hit is exactly the 35th tick after application and the second the 70th. With the new lines, the tickCount-34 case hits at ages 69 and 104, and the tickCount-36 case at 71 and 106, both exactly 35 and 70 ticks in.

I could have kept `tickCount` and stored only the age at initiation, subtracting it each tick. A plain counter is simpler, though. It does not depend on `tickCount` staying monotonic across whatever happens to the entity, and it mirrors how the removal hook already clears per-reaction entries.

For the escalation I add a stage counter in the same tag. A hit reads the stage and multiplies the result of `getDecayReactionDamage` by `1 + STAGE_BONUS * stage`. Only when `entity.hurt` reports that the hit landed does the stage go up by one, capped at `MAX_STAGE`. With a bonus of 0.25 and a cap of 4, a formula result of 4.0 gives hits of 4.0, 5.0, 6.0, 7.0 and then 8.0 from the fifth landed hit on. Today every one of those hits would be 4.0.

I apply the multiplier after the decay formula rather than to `sourceDamage`. That keeps whatever the formula does with the entity untouched and makes the scaling easy to reason about. Tying the stage to landed hits means a blocked or invulnerable tick does not quietly deepen the rot.

The stage is read once near the top of the tick and clamped to `MAX_STAGE`, so a tampered or oversized value cannot run away. The ash burst's particle count becomes `3 + stage`. That makes the deepening visible between hits: three particles per burst at first and up to seven at the cap. The lambda captures `stage`, which is assigned once and is effectively final, so it compiles as is. Because I read the stage before the damage check, the damage multiplier uses the same value the particles used on that tick. The increment only affects the next hit.

Several other places have to follow. Initiation writes both counters as zero next to the saved tick damage. If initiation runs again on re-application, as it probably does, a renewed decay starts fresh instead of inheriting an old stage. Removal clears both keys along with the tick-damage entry, so the tag does not keep stale counters. The header comment claims the class stores only the tick damage and deals damage every 35th tick. The initiation comment calls that entry the only one Decay stores, and the removal comment speaks of a single entry. All of these become false and need rewording. The `DAMAGE_INTERVAL` javadoc also has to describe ticks after initiation instead of tickCount values. The registration `Decay::new` is unaffected, since the constructor and public method signatures stay the same.

On edge cases: a decay already running from saved data that predates this change has neither key. `getInt` returns 0 for missing keys, so its clock simply restarts at the next tick and it begins at stage 0. There is no crash, only at most one interval's delay. If the ticking hook ever ran before initiation, the counter would already be 1 when initiation resets it, costing one tick of drift. The manager probably initiates first, but that still has to be checked. The new keys carry a prefix so they are unlikely to collide with whatever keys `ElementalStatusManager` uses in the same tag. Nothing about the existing tick-damage entry changes.

A test should pin down four things. With any starting tickCount, the first `hurt` call comes on the 35th tick after initiation and none earlier. Successive landed hits scale as 1.0, 1.25, 1.5, 1.75 and then stay at 2.0. A hit that `hurt` rejects leaves the stage unchanged. After removal, neither counter key remains in the tag.

@@ -1,8 +1,10 @@
 /*
  * Runs a decay reaction on a living entity. Each server tick it emits ash particles at the TOP
- * beam position. Every 35th tick it deals TERRA_TICK damage computed from the per-tick damage
- * saved at initiation. It stores no reaction type, only that tick damage keyed by the Decay class,
- * and removal clears it.
+ * beam position, denser as the decay deepens. Every 35th tick counted from initiation it deals
+ * TERRA_TICK damage computed from the per-tick damage saved at initiation, and each landed hit
+ * deepens the decay so the next one hurts more, up to a cap. It stores no reaction type, only that
+ * tick damage keyed by the Decay class plus its own elapsed-tick and stage counters, and removal
+ * clears all three.
  */
 package lannerix.sl.elements.combat.reactions.ontime;
 
@@ -28,11 +30,22 @@
 public class Decay extends Element {
 
     /**
-     * With 35, tickCount 70 and 105 deal a hit, while the ticks in between only produce particles.
+     * With 35, the 35th and 70th tick after initiation deal a hit, while the ticks in between only
+     * produce particles.
      */
     private static final int DAMAGE_INTERVAL = 35;
     private static final int PARTICLE_EXECUTOR = 10;
     private static final int PARTICLE_LOOP = 5;
+
+    /**
+     * Each landed hit raises the stage by one, up to MAX_STAGE; every stage adds STAGE_BONUS to
+     * the damage multiplier, so the fifth and later landed hits deal twice the first.
+     */
+    private static final int MAX_STAGE = 4;
+    private static final float STAGE_BONUS = 0.25f;
+
+    private static final String ELAPSED_TICKS_KEY = "sl_decay_elapsed_ticks";
+    private static final String STAGE_KEY = "sl_decay_stage";
 
     /**
      * One random source shared by every Decay instance, used only to jitter particle positions.
@@ -52,6 +65,12 @@
     @Override
     public void onElementalServerTick(@NotNull LivingEntity entity, ServerLevel level, CompoundTag data, int amplifier) {
 
+        // The decay keeps its own clock from initiation, so the first hit always lands a full
+        // interval after the reaction starts, whatever the entity's age.
+        int elapsedTicks = data.getInt(ELAPSED_TICKS_KEY) + 1;
+        data.putInt(ELAPSED_TICKS_KEY, elapsedTicks);
+        int stage = Math.min(data.getInt(STAGE_KEY), MAX_STAGE);
+
         // TOP is used here rather than MID; each burst is still offset by up to 0.3 blocks on X
         // and Z and up to one block above yCoord.
         Element.runParticleForElement(entity, level, Element.EarlyBeam.TOP, PARTICLE_EXECUTOR, PARTICLE_LOOP,(livingEntity, serverLevel, yCoord) -> {
@@ -59,7 +78,7 @@
                         livingEntity.getX()+ (RANDOM.nextDouble() - 0.5) * 0.6,
                         yCoord + RANDOM.nextDouble(),
                         livingEntity.getZ()+ (RANDOM.nextDouble() - 0.5) * 0.6,
-                        3,
+                        3 + stage,
                         0.3,
                         0.5,
                         0.3,
@@ -67,31 +86,40 @@
         });
 
 
-        if (!(entity.tickCount % DAMAGE_INTERVAL == 0)) {
+        if (!(elapsedTicks % DAMAGE_INTERVAL == 0)) {
             return;
         }
 
         float sourceDamage = ElementalStatusManager.tryToGetReactionTickDamage(ElementalAmbientConstants.getDecayAmbientDamage(entity, level), data, Decay.class);
         // No element is passed to the decay formula, only the entity and the damage from the
         // lookup.
-        float finalDamage = ElementalReactionDamages.getDecayReactionDamage(entity, sourceDamage);
+        // Deeper stages scale the formula's result; the stage read above is the one for this hit.
+        float finalDamage = ElementalReactionDamages.getDecayReactionDamage(entity, sourceDamage) * (1.0f + STAGE_BONUS * stage);
 
         // The damage type is TERRA_TICK; the registry calls throw if that key is not registered.
         DamageSource tickDamageSource = new DamageSource(level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ElementsRegistryDamages.TERRA_TICK));
-        entity.hurt(tickDamageSource, finalDamage);
+        if (entity.hurt(tickDamageSource, finalDamage)) {
+            // Only a landed hit deepens the decay.
+            data.putInt(STAGE_KEY, Math.min(stage + 1, MAX_STAGE));
+        }
     }
 
 
     @Override
     public void onElementalServerInitiate(@NotNull LivingEntity entity, CompoundTag data, int amplifier) {
-        // Saves the tick damage that the damage tick reads back; this is the only entry Decay
-        // stores.
+        // Saves the tick damage that the damage tick reads back, and starts the decay's own clock
+        // and stage from zero so a re-applied decay begins fresh.
         ElementalStatusManager.tryToSaveReactionTickDamage(entity, data, Decay.class);
+        data.putInt(ELAPSED_TICKS_KEY, 0);
+        data.putInt(STAGE_KEY, 0);
     }
 
     @Override
     public void onElementalServerRemove(@NotNull LivingEntity entity, ServerLevel level, CompoundTag data) {
-        // Clears the single Decay-keyed tick damage entry written at initiation.
+        // Clears the Decay-keyed tick damage entry written at initiation and the decay's own
+        // clock and stage counters.
         ElementalStatusManager.tryToRemoveReactionTickDamage(data, Decay.class);
+        data.remove(ELAPSED_TICKS_KEY);
+        data.remove(STAGE_KEY);
     }
 }
